Setting or deleting several profile fields at once is awkward today. delete, set and setOnce take only one key, so updating five fields means five separate requests. Each has its own 60-second retry and its own callback, and any of them can fail while the others succeed. synchronize takes a whole object, but it is a different operation. Callers should be able to send many keys in one delete, set or setOnce request, with a single callback and the same empty-input and retry behaviour as the single-key calls.

Right now every profile change besides synchronize goes through one of three public methods: deleteProfile, setProfile and setProfileOnce. Each takes exactly one key. Each wraps its callback and hands AppLog.runProfileAction an anonymous ProfileAction. When that action's execute runs, it checks the key with TextUtils.isEmpty, formats PROFILE_PATH_FORMAT with the app id, device id and the operation name, builds the body through buildSingleProfileJson, and posts a JsonPostTask with a fresh RetryCallback(true, wrappedCallback). The list variants, setProfileList and setProfileOnceList, only forward a List as the value of one key. They don't help with several keys.

The body, however, is already shaped for many keys. buildProfileJson wraps an arbitrary JSONObject as {"header": ..., "profile": ...}. buildSingleProfileJson simply builds a one-entry object and passes it through. synchronizeProfile already sends multi-key objects through the same builder. So the limit to one key comes only from the public signatures, not from the request format. A caller updating "age" and "city" today makes two calls. That means two POSTs to .../set, two RetryCallback instances, possibly two retries 60 seconds later, and two callback invocations the caller has to reconcile. Partial success is a real possibility.

I want three batch entry points: deleteProfiles(List<String>, callback), setProfiles(JSONObject, callback) and setProfilesOnce(JSONObject, callback). They hit the same delete, set and setOnce paths with the same body shape, only with more entries in "profile". Since the path segments and the body layout stay as they are, this does not change what the server receives in kind. The server handling of multi-key objects on these paths is probably the same as for synchronize, but that still has to be checked against the service.

The three methods share everything except the operation segment and how the profile object is assembled. So I put the common part into one private helper, runMultiProfileAction(op, profile, wrappedCallback). It reproduces the existing anonymous ProfileAction. onEmptyKey reports code 3 to the wrapped callback if there is one. execute wraps the context, formats the URL with op, builds the body with buildProfileJson and posts a JsonPostTask with RetryCallback(true, wrappedCallback). The alternative is to copy the anonymous class three more times, as the single-key methods do. That would add a lot of near-identical code for no gain. I leave the single-key methods untouched, because their behaviour and their use of string literals for the path must not shift.

The empty check stays inside execute, as in the single-key methods and synchronizeProfile: a null profile or one with length() == 0 calls onEmptyKey and returns. This keeps the timing consistent. An empty batch still goes through runProfileAction and fails only when execute runs, exactly like deleteProfile with an empty key, and it reports code 3, not CODE_PARAM_ERROR, matching the existing convention.

For setProfiles and setProfilesOnce the caller passes a JSONObject. execute runs later, possibly after the caller has modified or reused that object, and synchronizeProfile is exposed to exactly that. For the new methods I copy the object at call time in a package-private helper, copyProfile. It walks source.keys() with an Iterator, skips keys for which TextUtils.isEmpty is true (mirroring the single-key check), and puts source.opt(key) into a fresh JSONObject. A null source returns null, which execute then treats as empty. Values are copied as they are. A JSONObject cannot hold a Java null, so there is nothing to map to an empty string. A JSONObject.NULL value is kept, just as setProfile would send it today if a caller passed it. The put is wrapped in a try/catch for JSONException with printStackTrace, the file's usual handling. In practice it should not throw, since the values already live in a JSONObject.

For deleteProfiles the natural input is a list of key names. deleteProfile sends the key with an empty string, because buildSingleProfileJson replaces the null value. The batch form builds an object in which every non-empty key maps to "", so each entry matches what deleteProfile would have sent for that key alone. Null and empty entries in the list are skipped. A null list or a list with no usable key leaves an empty object, and execute reports code 3. The list and the callback pass through ZeusTransformUtils.wrapperContextForParams like the list and callback parameters of the existing methods in this file. The list is read at call time, so later changes to it don't matter.

A few examples. Today, setProfile("age", 30, cb) followed by setProfile("city", "Oslo", cb) produces two posts to appName + "/service/2/userprofile/app/1234/device/99/set", one with profile {"age":30} and one with {"city":"Oslo"}, and cb is called twice. With the new lines, setProfiles on {"age":30,"city":"Oslo"} produces one post to that same URL with profile {"age":30,"city":"Oslo"} and a single RetryCallback, so cb is called once. On failure it is retried once after 60000 ms, and the retry covers both keys together.

For deletion, deleteProfiles(["age", "", null, "city"], cb) sends one request to .../delete with profile {"age":"","city":""}. Today that needs two deleteProfile calls, plus two more that would each fail with code 3 for the empty and null entries. deleteProfiles([""], cb) and deleteProfiles(null, cb) both end in cb.onFail(3) when execute runs, and nothing is posted.

The retry flag for all three batch methods is true, matching their single-key counterparts rather than synchronize's caller-chosen flag. Their names say they are batch forms of delete, set and setOnce, so they should behave the same way on failure.

Other parts need attention too. The file header comment says that delete, set and setOnce each act on a single key. That becomes incomplete, so I extend it to mention the batch forms. copyProfile needs java.util.Iterator, which means one new import next to java.util.List. The operation names come from the existing OP_DELETE, OP_SET and OP_SET_ONCE constants. They have the same values as the literals the single-key methods use, so the paths are identical. Nothing existing changes signature, and JsonPostTask still receives a RetryCallback through the same private constructor.

Tests should pin down the following. setProfiles and setProfilesOnce post to the set and setOnce paths with every non-empty key in "profile". Empty keys are dropped. Changing the source object after the call does not alter the posted body. deleteProfiles maps each usable key to an empty string and ignores null and empty entries. An all-empty or null input reports exactly onFail(3) and posts nothing. A failing batch is retried once and reports the second failure code to the callback, same as the single-key path.

What stays out of scope: I don't touch synchronizeProfile, the single-key methods, the header filtering, the thread handling or RetryCallback's logic. The new paths only reuse them.

@@ -1,6 +1,7 @@
 /*
  * Sends user-profile changes to a server as JSON POST requests. delete, set and setOnce each act
- * on a single key; synchronize sends a whole profile object. Each operation builds a ProfileAction
+ * on a single key, and their batch forms act on several keys in one request; synchronize sends a
+ * whole profile object. Each operation builds a ProfileAction
  * and hands it to AppLog.runProfileAction. When execute is called with an app id, context, device
  * id and appName, it checks the input and builds a URL from appName plus PROFILE_PATH_FORMAT. It
  * then wraps a filtered header and the profile into a JSON body and posts a JsonPostTask to a
@@ -15,6 +16,7 @@
 import com.ss.android.common.request.JsonPostTask;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -97,6 +99,30 @@
     }
 
     /**
+     * Deletes several keys in one request. Each non-empty key is sent with an empty string as its
+     * value, as deleteProfile does for one key; null and empty keys are skipped. When no key is
+     * left, the callback gets code 3 through onEmptyKey once the action runs.
+     */
+    public static void deleteProfiles(List<String> keys, UserProfileCallback callback) {
+        UserProfileCallback wrappedCallback = (UserProfileCallback) ZeusTransformUtils.wrapperContextForParams((Object) callback, UserProfileCallback.class, "com.bytedance.minigame.transfer.plugin");
+        List<String> keys2 = (List) ZeusTransformUtils.wrapperContextForParams((Object) keys, List.class, "com.bytedance.minigame.transfer.plugin");
+        JSONObject profile = new JSONObject();
+        if (keys2 != null) {
+            for (String key : keys2) {
+                if (TextUtils.isEmpty(key)) {
+                    continue;
+                }
+                try {
+                    profile.put(key, "");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        runMultiProfileAction(OP_DELETE, profile, wrappedCallback);
+    }
+
+    /**
      * A null value is sent as an empty string, so the key is always present in the profile.
      */
     public static void setProfile(final String key, final Object obj, final UserProfileCallback callback) {
@@ -133,6 +159,16 @@
     }
 
     /**
+     * Sets every key of the given object in one "set" request instead of one request per key.
+     * The object is copied when the call is made; empty keys are skipped, and an object with no
+     * usable key reports code 3 through onEmptyKey.
+     */
+    public static void setProfiles(JSONObject profile, UserProfileCallback callback) {
+        UserProfileCallback wrappedCallback = (UserProfileCallback) ZeusTransformUtils.wrapperContextForParams((Object) callback, UserProfileCallback.class, "com.bytedance.minigame.transfer.plugin");
+        runMultiProfileAction(OP_SET, copyProfile(profile), wrappedCallback);
+    }
+
+    /**
      * Identical to setProfile except that the operation path segment is "setOnce".
      */
     public static void setProfileOnce(final String key, final Object obj, final UserProfileCallback callback) {
@@ -162,6 +198,14 @@
 
     public static void setProfileOnceList(String key, List<Object> value, UserProfileCallback callback) {
         setProfileOnce(key, (List) ZeusTransformUtils.wrapperContextForParams((Object) value, List.class, "com.bytedance.minigame.transfer.plugin"), (UserProfileCallback) ZeusTransformUtils.wrapperContextForParams((Object) callback, UserProfileCallback.class, "com.bytedance.minigame.transfer.plugin"));
+    }
+
+    /**
+     * Identical to setProfiles except that the operation path segment is "setOnce".
+     */
+    public static void setProfilesOnce(JSONObject profile, UserProfileCallback callback) {
+        UserProfileCallback wrappedCallback = (UserProfileCallback) ZeusTransformUtils.wrapperContextForParams((Object) callback, UserProfileCallback.class, "com.bytedance.minigame.transfer.plugin");
+        runMultiProfileAction(OP_SET_ONCE, copyProfile(profile), wrappedCallback);
     }
 
     /**
@@ -260,6 +304,60 @@
                 UserProfile.postTaskDelayed(task, 60000L);
             }
         }
+    }
+
+    /**
+     * Runs one batch operation. As in the single-key operations, the profile is checked only
+     * inside execute, an empty or null one reports code 3 through onEmptyKey, and a failure may
+     * be retried once.
+     */
+    private static void runMultiProfileAction(final String op, final JSONObject profile, final UserProfileCallback wrappedCallback) {
+        AppLog.runProfileAction(new ProfileAction() {
+            @Override // com.ss.android.common.applog.UserProfile.ProfileAction
+            public void onEmptyKey() {
+                UserProfileCallback userProfileCallback = wrappedCallback;
+                if (userProfileCallback != null) {
+                    userProfileCallback.onFail(3);
+                }
+            }
+
+            @Override // com.ss.android.common.applog.UserProfile.ProfileAction
+            public void execute(String appId, Context context, String deviceId, String appName) {
+                Context context2 = (Context) ZeusTransformUtils.wrapperContextForParams((Object) context, Context.class, "com.bytedance.minigame.transfer.plugin");
+                if (profile == null || profile.length() == 0) {
+                    onEmptyKey();
+                    return;
+                }
+                String urlSetBias = appName + String.format(UserProfile.PROFILE_PATH_FORMAT, appId, deviceId, op);
+                String json = UserProfile.buildProfileJson(profile);
+                UserProfile.postTask(new JsonPostTask(urlSetBias, appId, json, new RetryCallback(true, wrappedCallback), context2));
+            }
+        });
+    }
+
+    /**
+     * Copies the profile when the call is made, so later changes by the caller do not reach the
+     * queued request. Empty keys are skipped and values are kept as they are. Returns null for a
+     * null source.
+     */
+    static JSONObject copyProfile(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject profile = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            try {
+                profile.put(key, source.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return profile;
     }
 
     /**
